The mapper treats "data" as a flat object, but nothing stops a payload from carrying an object or array as one of its values. When that happens, parsing goes wrong: the entry becomes null, inner fields or elements turn up as entries of "data", and fields after it, including "event_name", can be lost.

Nested values should be kept under their own key as compact JSON text, with numbers spelled as in the input, and everything after them should be read normally. Scalars and nulls must parse as they do today, and serialized output must still contain only strings and nulls inside "data".

The "data" branch of parseField reads entries in a loop that runs until nextToken returns END_OBJECT. Each pass takes the key from the current token, moves to the value, and stores either null for VALUE_NULL or the result of getValueAsString(null). That works as long as every value is a single token. An object or array spans several tokens, and nothing in the loop accounts for the remaining ones.

For a START_OBJECT or START_ARRAY token, getValueAsString(null) returns the default, so the key is stored with null. The parser is still on the opening token, and the next pass walks into the nested value. For a nested object, its field names are then read as keys of "data", and its closing brace satisfies the loop condition, so the loop stops while the parser is still inside "data".

Take {"data":{"user":{"id":5},"page":"home"},"event_name":"open"}. Today the map ends up with user mapped to null and id mapped to "5". Control returns to parse, where skipChildren does nothing on a closing brace. The field loop there then reads "page" as if it were a top-level field, meets the closing brace of "data", and takes it for the end of the whole object. The "event_name" field is never reached, so evName is never assigned from the input. With the new code, the map holds user mapped to the text {"id":5} and page mapped to "home", and evName becomes "open".

Arrays go wrong differently, because their elements are not key and value pairs. For {"data":{"tags":["a"]}}, the map today gets tags mapped to null, and then a mapped to null as well, since the element is taken for a key and the closing bracket for its value. The new code gives a single entry, tags, mapped to ["a"] as text. Longer arrays shift the pairing of keys and values even further, so the fix has to consume the whole array rather than special-case its first element.

The map type is HashMap<String, String?>, so a nested value has to become a string or be dropped. Dropping it with skipChildren would be the smallest repair and would put the parser back in step, but it would still discard data that the sender included. Flattening into composed keys is another option, but such keys could collide with real ones, and arrays would need an index scheme. Keeping the JSON text loses no fields, needs no change to the model, and matches the existing rule that a scalar is kept as text.

To produce that text I walk the tokens from the opening one to the matching closing one and write each of them to a JsonGenerator backed by a StringWriter. A depth counter goes up on START_OBJECT and START_ARRAY and down on END_OBJECT and END_ARRAY, and the walk stops when it returns to zero. The parser then rests on the closing token of the nested value, which is the position the entry loop needs: its next call to nextToken yields either the next key or the END_OBJECT of "data" itself.

Jackson already has copyCurrentStructure, which would do the same walk in one call. I avoid it because of numbers: copying a fraction can go through a floating-point value, so 12.50 could come out as 12.5, and a long decimal could lose digits. A scalar directly under "data" keeps its spelling, and a number one level deeper should not behave differently. So number tokens are written with writeNumber from the parser's own text, while all other tokens go through copyCurrentEvent, which covers strings, booleans, nulls, field names and the brackets.

The result is compact JSON, not a byte-for-byte copy of the input. Whitespace between tokens disappears, and string escapes may be written in a different but equivalent form. That is acceptable for a value meant to be parsed again or forwarded, and it makes the stored text independent of the sender's formatting. Empty containers need no special case: {} raises the depth to one, drops it back to zero on the next token, and gives the text {}. A null inside a nested object stays a null in the text, whereas a null directly under "data" still goes through the VALUE_NULL branch.

On the way out, serialize keeps writing every non-null value with writeString. I considered writing nested text back as real JSON, but the map cannot distinguish a value that was an object from a string that merely looks like one, and guessing would change the output for existing string values. A nested object therefore leaves as a JSON string, just as the number 5 already leaves as "5". Reading that output again gives the same map, so the text is stable after the first parse.

Callers will notice three differences, all only for payloads with nested values. A key that used to hold null now holds text, inner field names or elements no longer appear as separate entries, and fields after the nested value, including "event_name", are no longer lost. Code that came to rely on a leaked inner key such as id would stop finding it; that is probably nobody, but the consumers of the map still have to be checked for it.

Tests should pin down the first example above in full, including evName, because that proves the parser ends up in the right place and not just that the text is right. A second case should use an array containing objects, followed by a scalar entry, to exercise the depth counter across both bracket kinds. Further cases should cover {} and [], a nested 12.50 that keeps its trailing zero, and a payload of plain scalars and a null whose map stays as it is now. A last one should serialize a nested entry, parse the output, and expect an equal map.

@@ -1,9 +1,10 @@
 /*
  * Converts Tracking360Model to and from JSON: an "event_name" string plus a flat "data" object
- * whose values are kept as strings. parse uses the usual field loop. parseField reads the nested
- * "data" object entry by entry into a new HashMap and replaces the model's map with it. serialize
- * always writes the data object, even when it is empty, and writes null entries as JSON null so
- * their keys survive a round trip.
+ * whose values are kept as strings. An object or array inside "data" is kept as compact JSON text
+ * under its own key. parse uses the usual field loop. parseField reads the "data" object entry by
+ * entry into a new HashMap and replaces the model's map with it. serialize always writes the data
+ * object, even when it is empty, and writes null entries as JSON null so their keys survive a
+ * round trip. The text of a nested value is written as a JSON string, not as an object or array.
  */
 package com.garlano.base_tracking.tracking.model
 
@@ -12,9 +13,15 @@
 import com.fasterxml.jackson.core.JsonToken
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.core.JsonFactory
+
+import java.io.StringWriter
 
 // LoganSquare finds this mapper by its class name.
 class `Tracking360Model$$JsonObjectMapper` : JsonMapper<Tracking360Model>() {
+    // Creates the generators that turn nested "data" values into text.
+    private val jsonFactory = JsonFactory()
+
     override fun parse(parser: JsonParser): Tracking360Model? {
         val ret = Tracking360Model()
         if (parser.currentToken() == null) {
@@ -30,6 +37,8 @@
             val fieldName = parser.currentName()
             parser.nextToken()
             parseField(ret, fieldName, parser)
+            // A "data" object has been read up to its own closing brace by now, so this only steps
+            // over objects and arrays that parseField left unread.
             parser.skipChildren()
         }
         return ret
@@ -44,13 +53,20 @@
                     val data: HashMap<String, String?> = HashMap()
                     while ((jP.nextToken() != JsonToken.END_OBJECT)) {
                         // The parser sits on the field-name token here, so its text is the entry
-                        // key; nextToken then moves onto the value.
+                        // key; nextToken then moves onto the value. Every branch below leaves the
+                        // parser on the last token of that value, so the loop only ever stops at
+                        // the closing brace of "data" itself.
                         val key = jP.getText()
                         jP.nextToken()
                         when {
                             // A scalar value is kept as text, so {"count": 5} becomes "count" →
                             // "5", while an explicit null keeps the key with a null value.
                             jP.currentToken() == JsonToken.VALUE_NULL -> data[key] = null
+                            // A nested value is kept as JSON text, so {"user": {"id": 5}} becomes
+                            // "user" → "{"id":5}".
+                            jP.currentToken() == JsonToken.START_OBJECT ||
+                                jP.currentToken() == JsonToken.START_ARRAY ->
+                                data[key] = readNestedValue(jP)
                             else -> data[key] = jP.getValueAsString(null)
                         }
                     }
@@ -66,6 +82,38 @@
         }
     }
 
+    // Returns the object or array the parser sits on as compact JSON text. The parser is left on the
+    // matching closing token, so the caller's next nextToken moves on to whatever follows the value.
+    private fun readNestedValue(jP: JsonParser): String {
+        val text = StringWriter()
+        val textGenerator = jsonFactory.createGenerator(text)
+        var depth = 0
+        do {
+            when (jP.currentToken()) {
+                JsonToken.START_OBJECT, JsonToken.START_ARRAY -> {
+                    textGenerator.copyCurrentEvent(jP)
+                    depth++
+                }
+                JsonToken.END_OBJECT, JsonToken.END_ARRAY -> {
+                    textGenerator.copyCurrentEvent(jP)
+                    depth--
+                }
+                // Numbers are copied from their text, because copyCurrentEvent can send a fraction
+                // through a floating-point value and so change how it is spelled.
+                JsonToken.VALUE_NUMBER_INT, JsonToken.VALUE_NUMBER_FLOAT -> {
+                    textGenerator.writeNumber(jP.getText())
+                }
+                else -> textGenerator.copyCurrentEvent(jP)
+            }
+            if (depth > 0) {
+                jP.nextToken()
+            }
+        } while (depth > 0)
+        // Closing flushes the buffered output into the writer.
+        textGenerator.close()
+        return text.toString()
+    }
+
     override fun serialize(`object`: Tracking360Model, generator: JsonGenerator, writeStartAndEnd: Boolean) {
         if (writeStartAndEnd) {
             generator.writeStartObject()
@@ -77,7 +125,8 @@
             generator.writeStartObject()
             for ((key, value) in data.entries) {
                 generator.writeFieldName(key.toString())
-                // A null value is written as a JSON null, keeping the key present.
+                // A null value is written as a JSON null, keeping the key present. Any other value
+                // is written as a string, even when it holds the JSON text of a nested value.
                 if (value != null) {
                     generator.writeString(value)
                 } else {
